The timetable grid loses the user's place and does not pick up edits. When a lecture is deleted, the grid reloads and every row jumps back to the first slot, even if the user had scrolled across to a later slot. When a lecture is added or changed in the editor and the user comes back, the grid still shows the old data until something outside the screen reloads it. The same happens after the view is recreated or the device is rotated. The grid should refresh itself after the editor closes, and every reload or recreation should keep the rows on the slots the user was viewing.

The grid is six horizontal RecyclerViews: the header row `leturelist_recyView` and the day rows `list1` to `list5`. `scrollTimeTable` keeps them aligned by passing each scroll delta from one list to the others. Nothing records where the user has scrolled to. On every response with a body, `getData` gives the header a new `LectureListAdapter`, and `settimetableAdapters` gives each day row a new `DayAdapterNew` through `setRecyclerView`. A RecyclerView that gets a new adapter drops its children and lays out again from its first item. So every reload that gets a response body puts all six lists back at offset zero, whatever the user was looking at.

That hurts most after a delete. `deleteTimetable` calls `getData(getView())` once the user confirms the success dialog. A teacher who scrolls to a late slot and deletes a lecture there ends up back at the first slot and has to scroll across again to check the result. The failure path has a smaller version of the same problem. `onFailure` rebuilds the day rows but never touches the header, so the header keeps its offset while the rows go back to zero. The grid is hidden at that point, but the six lists are no longer aligned.

The second gap is refreshing after the editor. The edit icon, `passFragmentEditTimetable` and `passFragmentAddTimetable` all start `EditTimeTableActivity` with `startActivity`, and then the fragment does nothing. The program does call `getData` from the timetable's parent fragment, but the fragment itself does not know the editor has closed. So it cannot be sure the grid shows what was just saved.

For refreshing I keep a flag that is set each time the editor is launched. `onResume` checks it, clears it, and calls `getData(getView())` once. I prefer this to `startActivityForResult`. The host activity's own result handling would have to forward results to the fragment, and I would have to rely on the editor setting a result code, which I have no reason to assume. Reloading on every resume would also work, but it would add a network call and a loading dialog every time the user switches apps. The flag limits the reload to the case that needs it. All three launches go through one small helper that sets the flag and starts the activity. That way no future entry point to the editor can skip it.

For keeping the user's place I store the horizontal offset in pixels in a field. In `onResponse`, after the body check, `getData` reads the header's `computeHorizontalScrollOffset()` just before the header gets its new adapter. After the rows are rebuilt, on the success branch and on the refusal branch that keeps the grid visible, a restore step moves every list back to that offset. The read only counts when the header already has an adapter and the view exists. On the first load into a freshly created view, the header has no items yet and reads zero, and that would wipe out a position carried over from before.

I considered adding each delta to the field inside `scrollTimeTable` instead. I rejected it because the field and the real lists drift apart as soon as a view is recreated without a reload. The new lists sit at zero while the field still holds the old value, and the next scroll would add to the wrong base. Reading the header's real offset at the moment of a reload avoids that drift.

The restore cannot run straight after `settimetableAdapters`. Until the next layout pass the lists have no children, and `scrollBy` on a LinearLayoutManager with no children moves nothing. So I post a runnable on the header row. Posted messages wait behind the pending traversal, so the runnable runs after the new rows are laid out. Inside it I turn the scroll listeners off with `setDaysRecyclerviewScrollListner(false)`, as `scrollTimeTable` does. Each list then moves by the target minus its own current offset, and the listeners go back on. Moving each list to an absolute target rather than by a shared delta also realigns the lists after the failure path described above. The header and the rows were all reset by their new adapters, so each moves the full distance.

After the restore I set the field to the header's real offset. If the reloaded timetable is narrower than before, for example because the last lecture in a late slot was deleted, the header stops at its end. The stored value should match that and not an offset the content can no longer reach. The runnable also returns early when the view is gone or the header has no adapter. That covers a response that arrives as the fragment is being torn down.

To keep the place across recreation, `onDestroyView` saves the header's offset in the field while the view still exists. `onSaveInstanceState` writes the offset and the reload flag into the bundle, and `onCreateView` reads them back when `savedInstanceState` is not null. The rows in a new view are still built empty, as the comment about fresh lists says. They move to the saved offset when `getData` next fills them. The bundle is local instance state only, and nothing the server sees changes.

Some paths do not restore. On the status-101 path the grid is hidden and a forced logout follows, so I leave it alone. In `onFailure` the grid is hidden as well, so I change only its comment. The stored offset stays, and the next successful load reads it from the header, which that path did not reset. Without a network `getData` does nothing, and the flag has already been cleared in `onResume`. That matches how other calls behave without a network: nothing happens and no retry is queued.

A first example. The user has scrolled all six lists 300 px to the right and deletes a lecture. Today, after the confirmation the reload resets every list and the grid shows the first slot at offset 0. With the change, `getData` reads 300 from the header before resetting it. The posted restore finds each list at 0 and scrolls it by 300, and the field stays 300. A second example. The same user then opens the editor from an empty slot, adds a lecture and presses back. Today the grid is unchanged. With the change, `onResume` sees the flag, clears it and reloads, and the grid comes back at 300 px with the new lecture in place. If the new data only allowed 200 px of scrolling, the lists would stop at 200 and the field would become 200.

The offset is the header's estimate from `computeHorizontalScrollOffset`. It is exact when all cells in a row have the same width, which is probably the case here, since `scrollTimeTable` already assumes that a pixel delta means the same thing in every list. The callers keep working unchanged: `getData(View)`, the three `DayAdapterNew` callbacks and the public scroll methods keep their signatures.

A test should check three things. First, deleting a lecture after scrolling keeps the grid on the same offset. Second, returning from the editor triggers exactly one reload, and a plain app switch triggers none. Third, rotating the device keeps both the offset and a pending reload. It should also check that a failed load followed by a successful one leaves the header and all five rows at the same offset, and that a reload with narrower content clamps the offset without misaligning the rows.

@@ -80,6 +80,23 @@
      * Slot labels for the header row, rebuilt in getData on every successful response.
      */
     ArrayList<String> lectureList = new ArrayList<>();
+    /**
+     * Keys for the saved instance state, which keeps the horizontal position and a pending reload
+     * across a configuration change.
+     */
+    private static final String STATE_HORIZONTAL_OFFSET = "timetable_horizontal_offset";
+    private static final String STATE_RELOAD_ON_RESUME = "timetable_reload_on_resume";
+    /**
+     * Horizontal scroll offset, in pixels, that the grid returns to after its rows are rebuilt.
+     * getData reads it from the header row just before the header gets a new adapter, and
+     * restoreHorizontalOffset moves every list back to it once the new rows are laid out.
+     */
+    int horizontalOffset = 0;
+    /**
+     * Set when the editor is opened, so the grid reloads once the fragment is resumed and shows
+     * what was added, changed or removed there.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +120,13 @@
         thursdayArrayList = new ArrayList<>();
         fridayArrayList = new ArrayList<>();
         saturdayArrayList = new ArrayList<>();
+        // The horizontal position and a pending reload come back from the saved state after a
+        // configuration change. The rows still start empty and are moved to the position once
+        // getData rebuilds them.
+        if (savedInstanceState != null) {
+            horizontalOffset = savedInstanceState.getInt(STATE_HORIZONTAL_OFFSET, 0);
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
 
 
         // The edit icon stays only when the stored "edit_permission" equals "1", ignoring case. A
@@ -165,6 +189,32 @@
         settimetableAdapters(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the editor reloads the grid once, so an added, changed or removed lecture
+        // shows without leaving the screen. Other resumes leave loading to the caller.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            getData(getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HORIZONTAL_OFFSET, currentHorizontalOffset());
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the header still holds its items, so a view created again
+        // later can return to it after its first load.
+        horizontalOffset = currentHorizontalOffset();
+        super.onDestroyView();
     }
 
     /**
@@ -213,6 +263,10 @@
                         return;
                     }
 
+                    // The user's place is read before the header gets a new adapter, which puts it
+                    // back at its first slot. A header without items keeps the stored offset.
+                    horizontalOffset = currentHorizontalOffset();
+
                     // Eight slot labels, produced by Constants.randomString for i = 0 to 7, become
                     // the header row.
                     lectureList.clear();
@@ -236,6 +290,7 @@
 
                         settimetableAdapters(view);
                         rel_main.setVisibility(View.VISIBLE);
+                        restoreHorizontalOffset();
                     } else if (response.code() == 101 || (response.body().getStatuskey() != null
                             && response.body().getStatuskey().equalsIgnoreCase("101"))) {
 
@@ -246,10 +301,11 @@
                     } else {
                         // Any other refusal shows the server message. The rows are rebuilt from
                         // the lists cleared earlier, so they appear empty, but the grid stays
-                        // visible.
+                        // visible at the user's place.
                         showSimpleDialog(response.body().getMessage());
                         settimetableAdapters(view);
                         rel_main.setVisibility(View.VISIBLE);
+                        restoreHorizontalOffset();
                     }
                 }
 
@@ -271,7 +327,8 @@
                                     }
                                 }).show();
                         // Rebuilds the rows from the cleared lists, then hides the grid behind the
-                        // error dialog.
+                        // error dialog. The header keeps its offset, so the next successful load
+                        // reads it and brings every row back to it.
                         settimetableAdapters(view);
                         rel_main.setVisibility(View.GONE);
                     }
@@ -385,6 +442,60 @@
     }
 
     /**
+     * Moves the header row and the five day rows to horizontalOffset. A new adapter puts a list
+     * back at its start, and a list only has items to scroll through after its next layout, so
+     * the move is posted to run after that layout. When the new content is narrower the lists stop
+     * at their end, and the header's real offset becomes the one kept.
+     */
+    private void restoreHorizontalOffset() {
+        if (leturelist_recyView == null) {
+            return;
+        }
+        leturelist_recyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || leturelist_recyView.getAdapter() == null) {
+                    return;
+                }
+                int target = horizontalOffset;
+                // Listeners are removed while the lists move, as in scrollTimeTable, so each list
+                // is placed on its own and no move is passed on to the others a second time.
+                setDaysRecyclerviewScrollListner(false);
+                scrollListTo(leturelist_recyView, target);
+                scrollListTo(list1, target);
+                scrollListTo(list2, target);
+                scrollListTo(list3, target);
+                scrollListTo(list4, target);
+                scrollListTo(list5, target);
+                setDaysRecyclerviewScrollListner(true);
+                horizontalOffset = leturelist_recyView.computeHorizontalScrollOffset();
+            }
+        });
+    }
+
+    /**
+     * Scrolls one list by the difference between the target and its present offset. A list that is
+     * already there does not move.
+     */
+    private void scrollListTo(RecyclerView recyclerView, int target) {
+        int delta = target - recyclerView.computeHorizontalScrollOffset();
+        if (delta != 0) {
+            recyclerView.scrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * The header's present offset while this view exists and the header holds its slot labels,
+     * otherwise the offset kept from before.
+     */
+    private int currentHorizontalOffset() {
+        if (getView() != null && leturelist_recyView != null && leturelist_recyView.getAdapter() != null) {
+            return leturelist_recyView.computeHorizontalScrollOffset();
+        }
+        return horizontalOffset;
+    }
+
+    /**
      * setOnScrollListener replaces the single listener of each list, so calling this with true
      * again does not stack listeners. Calling it with false removes all six.
      */
@@ -483,6 +594,15 @@
     public void loadFragmentEditTimetable() {
         // Opens the editor with no extras. The edit icon leads here.
         Intent intent = new Intent(getActivity(), EditTimeTableActivity.class);
+        openTimetableEditor(intent);
+    }
+
+    /**
+     * Starts the editor and marks the grid for one reload when the fragment is resumed, since the
+     * grid does not otherwise learn of changes made there.
+     */
+    private void openTimetableEditor(Intent intent) {
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -496,7 +616,7 @@
             Intent intent = new Intent(getActivity(), EditTimeTableActivity.class);
             intent.putExtra("data", convertPeriodObject);
             intent.putExtra("timetable_id", time_table_id);
-            startActivity(intent);
+            openTimetableEditor(intent);
         }
     }
 
@@ -508,7 +628,7 @@
     public void passFragmentAddTimetable(DaysNew period) {
         Intent intent = new Intent(getActivity(), EditTimeTableActivity.class);
         intent.putExtra("empty_slot", period);
-        startActivity(intent);
+        openTimetableEditor(intent);
     }
 
     /**
@@ -560,7 +680,8 @@
                 public void onResponse(Call<EditTimetable> call, Response<EditTimetable> response) {
                     loadingDialog.dismiss();
                     // On success the server message is shown, and the grid reloads only after the
-                    // user confirms it, using the current root view.
+                    // user confirms it, using the current root view. The reload keeps the rows on
+                    // the slots the user was looking at.
                     if (response.body() != null && response.body().getStatus()) {
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText("" + getActivity().getResources().getString(R.string.app_name))
